A method call node in a formula tree keeps its target, its method-name expression and its arguments to itself. Code that walks or analyses formula trees cannot tell how many arguments a call has or reach any one of them. The only way to see them is the rendered text. Such code should be able to read the target, the name expression and each argument, in parser order, without being able to change the node's list. It should also be possible to build a call from a ready list of arguments. Evaluation and rendering must stay exactly as they are.

Today the node holds three things besides `cachedInvoker`: `targetExpr`, `nameExpr` and a raw `arguments` list that stays null until the first `addArgument`. All three are private, and no method reads them back. `evaluate` hands the live list to `MethodCaller.invoke`. `evaluateTarget` and `toString` walk it to build text, and `isAssignable` walks it to check each node. Anything outside the class that wants to inspect a call, such as a checker that counts arguments or a rewriter that visits child nodes, can only parse the string that `toString` produces. That is fragile, and it loses the node identities.

The parser builds these nodes by calling `addArgument` repeatedly. In `parseArguments` it adds a `ConstantExpr(null)` and then the result of `parseConditional()`. So the order of arguments matters, and any read-back must keep that order exactly. A tree walker must see the null constant at position 0 and the parsed conditional at position 1.

I want a small, read-only view. It has accessors for the target and the name expression, a count of arguments, positional access to one argument, and a snapshot of the whole list. I also want a second constructor that takes a list of argument nodes, so code that assembles calls programmatically does not need a loop of `addArgument` calls. The existing two-argument constructor and `addArgument` keep their signatures, so the parser compiles and behaves as before.

The locking matters. `addArgument` is synchronized on the node, while the readers in `evaluateTarget`, `isAssignable` and `toString` touch `arguments` with no lock at all. If I add public accessors, they should be the single place that reads the list, and they should take the same lock that `addArgument` takes. Then a count and an element read from another thread see a consistent list. So the count and positional accessors are synchronized. The snapshot accessor copies the list under the lock and wraps the copy as unmodifiable.

Returning the live list was the obvious alternative, and I reject it. `evaluate` passes `arguments` straight to `invoke`, and the cached `MethodCaller` was built for a particular argument count. If outside code could add or remove entries through a returned reference, it would change what the invoker receives behind the node's back. A copy wrapped as unmodifiable lets callers iterate and keep the result without that risk. An empty node returns an empty list, not null, so callers never have to check for null.

Positional access on a node that has never had an argument added needs care, because `arguments` is still null there. For any index I throw an `IndexOutOfBoundsException` that reports a size of 0, which matches what an empty `ArrayList` would do. For a non-null list, `get` already throws for a bad index. Callers then see one behaviour whether or not the list was ever created.

With the accessors in place, the internal loops can use them instead of repeating the `arguments != null` check and the `(Node2)` cast. In `evaluateTarget` the loop reads the count once and appends `", "` before every element after the first. For zero arguments it appends nothing, exactly as the skipped `if` block did. `isAssignable` loops over the count and returns false on the first non-assignable argument. It keeps its order of checks: target first, then name, then arguments. The existing comment about the no-argument case stays true. `toString` appends each `getArgument(i)`. That goes through `StringBuffer.append(Object)`, just as `arguments.get(i)` did, so the text is unchanged. In `evaluate`, the local `numArgs` comes from the count accessor and gives the same value as the old ternary: 0 for a null list, otherwise its size.

Here are two worked examples. Take a node built by the parser with a null constant and a conditional. Today an analyser has no way to learn that the node has two arguments. After the change the count reports 2, the first positional read returns the `ConstantExpr` instance the parser created, and the snapshot lists the same two nodes in that order. A call such as `t.m()` with no arguments has `arguments` still null. Today `toString` gives `t.m()` text by skipping the block. After the change the count is 0, the loop runs no iterations, and the same text comes out. The snapshot is empty, and a read at position 0 throws with size 0.

The list constructor delegates to the existing constructor and then calls `addArgument` for each element in iteration order. `addArgument` is final, so calling it from a constructor cannot reach an override. Passing null or an empty list leaves `arguments` null, the same state the two-argument constructor leaves. The node's later behaviour is then the same either way. The constructor copies elements rather than adopting the caller's list, so later changes to that list do not leak into the node.

I keep the field as a raw `List`, not a `List<Node2>`. I have not checked the parameter type of `MethodCaller.invoke`. If it is declared as a list of some other element type, a typed field would stop compiling at the call site, while the raw field passes today. The accessors still present `Node2` to callers through a cast in one place, so the raw type stays inside the class. The header comment gets a sentence about the new read access, and the field gets a note that reads and writes of it go through the node's lock.

Nothing in the invoker caching changes. The condition that compares target class and method name is untouched, and so is the comment saying the argument count is not compared. The cache field is still read and written only in its two small synchronized blocks. Evaluation results, exceptions and their messages, and the text from both rendering paths all stay as they are.

There is one edge case in how the rendering loops read arguments. They read the count once and then fetch each element under separate short locks. That works because arguments are only ever appended, never removed. An element fetched at an index below the count read earlier always exists. If another thread adds an argument partway through, the loop simply does not render it, which is no worse than the unlocked reads today.

Tests should check several things. For the parser's two-argument shape, the count, each positional read and the snapshot should all return the added nodes in order and as the same instances. The snapshot should reject `add` with an `UnsupportedOperationException`. A fresh node should report a count of 0, an empty snapshot, and an out-of-bounds exception at index 0. The list constructor should give the same `toString` text and the same `isAssignable` answer as building the node with repeated `addArgument` calls. Finally, `toString` output for zero, one and several arguments should stay unchanged.

@@ -3,7 +3,8 @@
  * through addArgument. The name is itself an expression and is evaluated on every call. A
  * MethodCaller built for the target class, name and argument count is kept in cachedInvoker and
  * reused while later calls see the same class and name. evaluateTarget and toString render the
- * call as target.name(args) text.
+ * call as target.name(args) text. The target, the name expression and the arguments can be read
+ * back in order; the argument view handed out is a read-only copy.
  */
 package app.expr;
 
@@ -16,6 +17,7 @@
 import com.melsanex.common.MWException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MethodCallExpr extends Node2 {
@@ -25,6 +27,19 @@
     public MethodCallExpr(Node2 target, Node2 method) {
         this.nameExpr = method;
         this.targetExpr = target;
+    }
+
+    /**
+     * constructor for the method call expression with its arguments; the nodes are added in the
+     * list's iteration order, and a null or empty list leaves the call without arguments
+     */
+    public MethodCallExpr(Node2 target, Node2 method, List<Node2> arguments) {
+        this(target, method);
+        if (arguments != null) {
+            for (Node2 argument : arguments) {
+                addArgument(argument);
+            }
+        }
     }
 
     @Override
@@ -53,7 +68,7 @@
         }
 
         //create a new cached invoker
-        int numArgs = arguments == null ? 0 : arguments.size();
+        int numArgs = getArgumentCount();
         invoker = new MethodCaller(targetClass, method, numArgs);
         synchronized (this) {
             // A miss replaces the cached caller, so target classes that alternate rebuild it on
@@ -72,16 +87,11 @@
             StringBuffer sb = new StringBuffer();
             sb.append(targetExpr.evaluateTarget(vs) + "." + nameExpr.evaluateTarget(vs) + "(");
 
-            if (arguments != null)
-            {
-                boolean first = true;
-                for (int i = 0; i < arguments.size(); i++) {
-                    if (!first)
-                        sb.append(", ");
-                    else first = false;
-                    Node2 node = (Node2) (arguments.get(i));
-                    sb.append(node.evaluateTarget(vs));
-                }
+            int count = getArgumentCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(getArgument(i).evaluateTarget(vs));
             }
             sb.append(")");
             return sb.toString();
@@ -99,17 +109,58 @@
         this.arguments.add(expr);
     }
 
+    /**
+     * Returns the expression whose value the method is invoked on.
+     */
+    public final Node2 getTarget() {
+        return targetExpr;
+    }
+
+    /**
+     * Returns the expression that yields the method name.
+     */
+    public final Node2 getMethodExpr() {
+        return nameExpr;
+    }
+
+    /**
+     * Returns the number of arguments added so far; 0 when none were added.
+     */
+    public synchronized final int getArgumentCount() {
+        return this.arguments == null ? 0 : this.arguments.size();
+    }
+
+    /**
+     * Returns the argument at the given position, counted in the order of addArgument calls.
+     */
+    public synchronized final Node2 getArgument(int index) {
+        if (this.arguments == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (Node2) (this.arguments.get(index));
+    }
+
+    /**
+     * Returns a read-only copy of the arguments in order; an empty list when none were added.
+     * Later additions to this node do not show in a copy already returned.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized final List<Node2> getArguments() {
+        if (this.arguments == null) {
+            return Collections.<Node2>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Node2>(this.arguments));
+    }
+
     @Override
     public boolean isAssignable(VariableScope vs) {
         if (!targetExpr.isAssignable(vs)) return false;
         if (!nameExpr.isAssignable(vs)) return false;
         // Every argument must be assignable too; with no arguments only the target and name
         // decide.
-        if (arguments != null) {
-            for (int i = 0; i < arguments.size(); i++) {
-                Node2 node = (Node2) (arguments.get(i));
-                if (!node.isAssignable(vs)) return false;
-            }
+        int count = getArgumentCount();
+        for (int i = 0; i < count; i++) {
+            if (!getArgument(i).isAssignable(vs)) return false;
         }
         return true;
     }
@@ -119,15 +170,11 @@
         StringBuffer sb = new StringBuffer();
         sb.append(ExpressionFormat.format(targetExpr) + "." + ExpressionFormat.format(nameExpr) + "(");
 
-        if (arguments != null)
-        {
-            boolean first = true;
-            for (int i = 0; i < arguments.size(); i++) {
-                if (!first)
-                    sb.append(", ");
-                else first = false;
-                sb.append(arguments.get(i));
-            }
+        int count = getArgumentCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(getArgument(i));
         }
         sb.append(")");
         return sb.toString();
@@ -135,6 +182,8 @@
 
     private Node2 nameExpr;
     private Node2 targetExpr;
+    // Created on the first addArgument; read through the synchronized accessors, which share the
+    // lock addArgument takes.
     private List arguments = null;
     private MethodCaller cachedInvoker = null;
 }
